The update check only works while the app's version name is a plain decimal such as "2.1". A three-part name such as "2.1.4" cannot be read as a number, so the installed version counts as 0 and the mandatory update screen appears on every check, even on the newest build. Two-part names also misorder: "2.10" reads as 2.1 and falls below 2.9. The check should compare versions part by part and treat missing parts as zero. The server's numeric current and minimum versions must still be accepted unchanged.

The constructor takes `versionName` and cuts off anything after a dash, so "2.1.4-ee0123" becomes "2.1.4". It then passes the rest to `Double.valueOf`. That only works for one- or two-part names. For "2.1.4" the parse throws, the catch prints the stack trace, and `ownVersion` stays at its initial 0. `checkVersion` then sees `ownVersion < neededVersion` for any positive minimum and opens the mandatory window. A user on a perfectly current build is told they must update, every time. The comment in the constructor even names a three-part version, so such names are clearly expected.

The second problem is in the arithmetic. Reading a version as a decimal fraction confuses "2.10" with "2.1". A local 2.10 then compares as smaller than a server 2.9 and the optional prompt shows even though the app is newer.

Rewriting the server side is not an option. `checkVersion` takes two doubles, and whatever calls it probably gets them from a server response already parsed as numbers. That is a protocol, and I keep it. So I keep the signature and convert each server double into version parts. `BigDecimal.valueOf` goes through `Double.toString`, so 2.1 becomes exactly "2.1" and 1.5 becomes "1.5". `stripTrailingZeros().toPlainString()` avoids the exponent notation that `Double.toString` uses for very large values. Since missing parts count as zero, a stripped "2" compares equal to "2.0". One limitation is built into the protocol: a server that means 2.10 can only send 2.1, and I cannot recover that here. I note it in a comment.

On the local side I parse the stripped version name into an int array. Each dot-separated piece keeps its leading digits only, so a piece like "4b" counts as 4 and an empty or non-numeric piece counts as 0. The comparison walks the longer of the two arrays, pads the shorter one with zeros, and returns -1, 0 or 1 at the first difference. Both branches of `checkVersion` use it: the mandatory branch against `neededVersion` and the optional branch against `currentVersion`. The required check stays first, and the once-per-day logic with `lastUpdateShownDate` is untouched. The example comment there (own 2.0, needed 1.5, current 2.1 gives the optional window) stays correct: [2,0] is not below [1,5] but is below [2,1].

`ownVersion` is public, so other code may read it, and I keep the field. It no longer drives the check, but I still fill it as well as possible. I take the first two dot pieces of the stripped name as a double, which gives 2.1 for "2.1", 2.05 for "2.05" and 2.0 for "2". These are exactly what the old code gave. For "2.1.4" it now gives 2.1 instead of 0, and any reader of the field will notice that difference. The parts are assigned before that double parse. A name like "2.1b" still fills the parts even when the double parse throws and `ownVersion` stays 0.

Edge cases: if `versionName` is null or the package lookup fails, the parts stay an empty array. An empty array compares as all zeros, so any positive minimum still forces the mandatory window, as the old 0 did. For a NaN or infinite server value, `BigDecimal.valueOf` would throw. The old double comparisons with NaN were simply false and showed nothing. To keep that, the conversion returns an empty array for such values, and then the own version is never smaller. A negative server value loses its sign when digits are extracted and its leading part becomes 0, which shows nothing, as before, for any own major version above 0.

Two examples. With own "2.1.4", needed 2.0 and current 2.1, the present code parses 0, sees 0 < 2.0 and forces the update. The new code compares [2,1,4] with [2], then with [2,1], finds the own version larger both times, and shows nothing. With own "2.10", needed 1.0 and current 2.9, the present code reads 2.1 < 2.9 and shows the optional prompt. The new code compares [2,10] with [2,9] and stays silent.

The header comment claims the version is parsed once as a double. That stops being true, so I rewrite it to describe the part-wise comparison and keep the note about the in-memory daily limit. The only import needed is `java.math.BigDecimal`.

A test should pin the comparison directly. [2,1] equals [2,1,0]; [2,10] is above [2,9]; [2,1,4] is above [2,1]; an empty array is below [1,5]. It should also check the conversion: 2.0 gives parts equal to [2], 1.5 gives [1,5], and NaN gives an empty array. Finally, `parseVersion("2.1.4b")` should yield [2,1,4].

@@ -1,6 +1,7 @@
 /*
- * Compares the installed app version, parsed once as a double, with the server's current and
- * minimum versions. It opens UpdateActivity as required or optional. The optional prompt is
+ * Compares the installed app version, split into numeric parts like 2.1.4, part by part with the
+ * server's current and minimum versions (sent as numbers and split the same way). Missing parts
+ * count as zero. It opens UpdateActivity as required or optional. The optional prompt is
  * limited to one per calendar day through an in-memory date, and that date resets with each new
  * controller.
  */
@@ -16,11 +17,13 @@
 import com.rentetor.apozept.R;
 import com.rentetor.apozept.Static;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UpdateController {
 public double ownVersion = 0.;
 Date lastUpdateShownDate = null;
+int[] ownVersionParts = new int[0];
 
 public UpdateController(AppCompatActivity activity) {
     //Get own version
@@ -31,7 +34,10 @@
         if (version.indexOf("-") > 0) {
             version = version.substring(0, version.indexOf("-"));
         }
-        ownVersion = Double.valueOf(version);
+        ownVersionParts = parseVersion(version);
+        //Keep major.minor as double for code that still reads ownVersion
+        String[] pieces = version.split("\\.");
+        ownVersion = Double.valueOf(pieces.length > 1 ? pieces[0] + "." + pieces[1] : pieces[0]);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -47,16 +53,46 @@
 public void checkVersion(double currentVersion, double neededVersion, AppCompatActivity activity) {
     // The required check comes first, so a version below the minimum never gets the optional
     // prompt. E.g. own 2.0, needed 1.5, current 2.1 gives the optional window.
-    if (ownVersion < neededVersion) {
+    if (compareVersions(ownVersionParts, toVersionParts(neededVersion)) < 0) {
         //Show not optional Update Window
         showUpdateWindow(true, activity);
-    } else if (ownVersion < currentVersion) {
+    } else if (compareVersions(ownVersionParts, toVersionParts(currentVersion)) < 0) {
         //Show optional Update Window
         if (lastUpdateShownDate == null || !DateUtils.isToday(lastUpdateShownDate.getTime())) {
             lastUpdateShownDate = new Date();
             showUpdateWindow(false, activity);
         }
     }
+}
+
+static int[] parseVersion(String version) {
+    String[] pieces = version.split("\\.");
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+        //Ignore trailing letters like in "4b"
+        String digits = pieces[i].replaceAll("[^0-9].*$", "");
+        parts[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+    return parts;
+}
+
+static int[] toVersionParts(double version) {
+    if (Double.isNaN(version) || Double.isInfinite(version)) {
+        return new int[0];
+    }
+    //The server sends versions as numbers, so 2.10 arrives as 2.1
+    return parseVersion(BigDecimal.valueOf(version).stripTrailingZeros().toPlainString());
+}
+
+static int compareVersions(int[] own, int[] other) {
+    for (int i = 0; i < Math.max(own.length, other.length); i++) {
+        int ownPart = i < own.length ? own[i] : 0;
+        int otherPart = i < other.length ? other[i] : 0;
+        if (ownPart != otherPart) {
+            return ownPart < otherPart ? -1 : 1;
+        }
+    }
+    return 0;
 }
 
 public void callUpdateLink(AppCompatActivity activity) {
